Loading and saving a playlist file is fragile. When a load hits a missing, short or damaged file, the loader has already overwritten its header fields and appended some of the tracks. Its state also stays at RUNNING, so a watcher never learns that the load failed. A negative track count is quietly read as an empty playlist.

On the saving side, nothing protects the saved file while it is being rewritten, so an interrupted save can destroy the only copy.

Failed loads should report themselves and leave the loader as it was. Saves should never leave a half-written file in place of a good one.

The loader's `load` method sets the state to RUNNING and opens the private file. It then writes each header field straight into the loader's own fields as it reads them. Next it reads a count and appends one `AudioItem` per track to `this.tracks`. Only when the whole try-with-resources block completes does it set FINISHED, unless the load was cancelled. The comment at the end even says that this method never sets FAILED, though the enum has a FAILED value that nothing uses.

That causes two real problems when the read throws. The first is partial data. Say the file says three tracks but ends after the second. The timestamp, id, title, description, category, coverArt and sortOrder have all been replaced, two tracks have been appended, and then an EOFException escapes. A loader that held a good playlist before the call now holds a mix of old and new data. The second problem is the state. It stays RUNNING forever, so anything watching the volatile `state` from another thread cannot tell a failed load from one still in progress. The same happens when `openFileInput` throws FileNotFoundException: the state was already set to RUNNING before the try, and it stays there.

A smaller gap comes from the count. It is read with `readInt` and used only as a loop bound, so a damaged count of -1 runs the loop zero times. The load then ends FINISHED with an empty track list, as if the file were a valid empty playlist. Any negative count means the file is corrupt, and the load should say so instead of producing something plausible.

For the load, I will read everything into locals first: the timestamp, the six header values and a fresh `ArrayList` of tracks. These are copied into the loader's fields only after the try statement completes. The try gets a catch for IOException. The catch sets FAILED unless the load was cancelled, then rethrows the same exception, so callers that catch it today keep getting exactly the exception they got before. The catch ends in a throw, so Java's definite-assignment rules accept the locals being read after the try statement without dummy initial values.

I considered a different approach: keep writing into the fields directly and clear or restore them in the catch. That would need a snapshot of the old values anyway, and it would still leave a window in which another thread sees half-updated fields. Reading into locals and committing at the end is simpler and leaves the fields untouched on any failure.

Cancellation keeps its present meaning. A cancel during the track loop stops the loop, the try completes normally, and the commit copies the header and the tracks read so far, exactly as today. The state stays CANCELLED because the final FINISHED step is still guarded by `isCancelled()`. If the read throws after a cancel, the catch leaves the state at CANCELLED rather than turning it into FAILED, and nothing is committed. The tracks are still appended with `addAll` rather than replacing the list. `Playlist(PlaylistLoader, Context)` shares the loader's list, and changing append-versus-replace is outside this task.

The negative-count check throws an IOException naming the count and the file, from inside the try. It therefore goes through the same catch: the state becomes FAILED and nothing is kept. A count larger than the data still ends in EOFException, which now also leaves the loader as it was. One subtle point is that an exception from closing the stream also lands in the catch. A load that read everything but failed on close now counts as failed. I think that is right, because the outcome of the read is in doubt.

Two examples make the difference concrete. Take a fresh loader and a file whose header says "Sampler" with a count of 3, cut off after the second track. Today the loader ends with title "Sampler", two tracks and state RUNNING, and an EOFException is thrown. With the new lines it ends with title "", zero tracks and state FAILED, and the same EOFException is thrown. Now take a complete file whose count field reads -1. Today the result is zero tracks and state FINISHED with no exception. With the new lines an IOException is thrown, the state is FAILED, and the fields are untouched.

The second half is saving. `write` only serialises to a stream the caller owns. The save path in the manager probably opens the real file with `openFileOutput` and hands the stream to `write`. `openFileOutput` in private mode truncates the file the moment it opens. A process killed before the last track is written therefore leaves a short file, and with the new load that file fails to load. Either way the previous good copy is gone. Since this class already owns the file format and the reading side, it should also own a safe way to write the file.

I will give the loader a `save(Context, String)` method that writes through a side file. The side file's name is the target name plus a private `.part` suffix. The method writes with the existing `write` inside a buffered `DataOutputStream`, flushes, and calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes reach storage. It then renames the side file over the real one using `getFileStreamPath`. On the filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one.

If `renameTo` reports failure, the method throws an IOException naming the file. A finally block deletes the side file with `deleteFile` whenever the save did not finish, so failures leave no debris. A stray side file can still remain if the process dies mid-save. That is harmless: load never reads it, and the next save truncates it when it reopens it. The byte layout is exactly what `write` produces today, because `save` calls `write` unchanged, so existing saved files load as before and callers that still use `write` directly keep working.

Several things have to change together. Three new imports are needed: `BufferedOutputStream`, `File` and `FileOutputStream`. The file's opening comment should mention that a failed load keeps nothing and ends FAILED, and that saving goes through a side file. The load's Javadoc and its closing comment must stop claiming that FAILED is never set. The note on `write` should point to `save` as the safe way to store the file. Nothing a caller passes today stops working. The code that builds a `Playlist` from a loaded loader sees the same fields after a successful load. The visible differences are the FAILED state, the untouched fields after a failed read, the new error for a negative count, and the new `save` entry point.

Tests should pin these behaviours down. A missing file should throw FileNotFoundException and leave the state at FAILED. A truncated file should leave a fresh loader's id empty and its track list empty. A file with a negative count should throw and end FAILED. A cancel during a load should still end CANCELLED with the header and the tracks read so far. A `save` followed by `load` into a fresh loader should give back the same header and the same tracks in order. After a successful save there should be no file named with the `.part` suffix in the app's files directory, and a second save over an existing file should replace it cleanly.

@@ -3,15 +3,20 @@
  * from resource arrays. Both builders have a volatile state that another thread can set to
  * CANCELLED. Their loops check it before each track, and a cancelled build skips the FINISHED
  * step. PlaylistLoader.write produces the layout that load reads back: a timestamp, six header
- * fields, a count, then five fields per track.
+ * fields, a count, then five fields per track. A load that throws keeps nothing it read and ends
+ * FAILED unless it was cancelled. PlaylistLoader.save writes through a side file and renames it
+ * over the real one, so an interrupted save leaves the earlier file whole.
  */
 package com.lanmerix.Alexandremp3.Revva;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +57,9 @@
 	static final class PlaylistLoader {
 		enum LoadState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
+		/** Added to the file name to make the side file that save writes before it renames. */
+		private static final String PART_SUFFIX = ".part";
+
 		/** Set from another thread to cancel a load. */
 		volatile LoadState state = LoadState.PENDING;
 		/** When the file was written, in milliseconds. */
@@ -81,37 +89,65 @@
 		}
 
 		/**
-		 * Reads the app's private file. A missing file throws FileNotFoundException.
+		 * Reads the app's private file. A missing file throws FileNotFoundException, and a negative
+		 * track count throws IOException. When the read throws, the fields keep their earlier
+		 * values, the state becomes FAILED unless the load was cancelled, and the exception is
+		 * passed on.
 		 */
 		void load(Context context, String filename) throws IOException {
 			// This overwrites a cancel made before the call; only a cancel made during the read
 			// stops it.
 			this.state = LoadState.RUNNING;
+			long loadedTimestamp;
+			String loadedId;
+			String loadedTitle;
+			String loadedDescription;
+			String loadedCategory;
+			int loadedCoverArt;
+			int loadedSortOrder;
+			List<AudioItem> loadedTracks = new ArrayList<AudioItem>();
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-				// The fields are read in the order write puts them.
-				this.timestamp = in.readLong();
-				this.id = in.readUTF();
-				this.title = in.readUTF();
-				this.description = in.readUTF();
-				this.category = in.readUTF();
-				this.coverArt = in.readInt();
-				this.sortOrder = in.readInt();
+				// The fields are read in the order write puts them, into locals so that a failed
+				// read leaves this loader as it was.
+				loadedTimestamp = in.readLong();
+				loadedId = in.readUTF();
+				loadedTitle = in.readUTF();
+				loadedDescription = in.readUTF();
+				loadedCategory = in.readUTF();
+				loadedCoverArt = in.readInt();
+				loadedSortOrder = in.readInt();
 				int count = in.readInt();
+				if (count < 0) {
+					throw new IOException("Negative track count " + count + " in " + filename);
+				}
 				// A cancel stops adding tracks and leaves the rest of the file unread;
 				// try-with-resources still closes the stream.
 				for (int i = 0; i < count && !isCancelled(); i++) {
-					this.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readLong()));
-				}
-			}
-			// A cancelled load stays CANCELLED and keeps the tracks read so far; this method never
-			// sets FAILED.
+					loadedTracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readLong()));
+				}
+			} catch (IOException e) {
+				if (!isCancelled()) {
+					this.state = LoadState.FAILED;
+				}
+				throw e;
+			}
+			this.timestamp = loadedTimestamp;
+			this.id = loadedId;
+			this.title = loadedTitle;
+			this.description = loadedDescription;
+			this.category = loadedCategory;
+			this.coverArt = loadedCoverArt;
+			this.sortOrder = loadedSortOrder;
+			this.tracks.addAll(loadedTracks);
+			// A cancelled load stays CANCELLED and keeps the header and the tracks read so far.
 			if (!isCancelled()) {
 				this.state = LoadState.FINISHED;
 			}
 		}
 
 		/**
-		 * The caller owns the stream and closes it.
+		 * The caller owns the stream and closes it. Use save to replace the app's private file
+		 * safely.
 		 */
 		void write(DataOutputStream out) throws IOException {
 			out.writeLong(this.timestamp);
@@ -131,6 +167,33 @@
 			}
 		}
 
+		/**
+		 * Writes the app's private file in the layout load reads. The data goes to a side file
+		 * that is synced and then renamed over the real file, so a save that stops midway leaves
+		 * the earlier file whole. The side file is deleted when the save fails.
+		 */
+		void save(Context context, String filename) throws IOException {
+			String partName = filename + PART_SUFFIX;
+			boolean saved = false;
+			try {
+				FileOutputStream file = context.openFileOutput(partName, Context.MODE_PRIVATE);
+				try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+					write(out);
+					out.flush();
+					file.getFD().sync();
+				}
+				File part = context.getFileStreamPath(partName);
+				if (!part.renameTo(context.getFileStreamPath(filename))) {
+					throw new IOException("Cannot replace " + filename);
+				}
+				saved = true;
+			} finally {
+				if (!saved) {
+					context.deleteFile(partName);
+				}
+			}
+		}
+
 		boolean isCancelled() {
 			return this.state == LoadState.CANCELLED;
 		}
